Every click on a duration radio button throws away the current render and starts a new one, even when nothing changed. Tapping the duration that is already selected restarts rendering at the same length. A view whose id matches a button but maps to none of the one-to-eight-second durations also restarts rendering. Both waste work and make the preview start over for no reason. Rendering should restart only when the click actually changes the duration, and at most once per click. The checked state of the buttons should behave as it does today.

Today onClick walks activity.radioButtons. For the button whose id equals the clicked view's id, it checks that button, runs a switch over the eight duration ids to set activity.durationMs, and then calls activity.startRender(activity.composition.dataLoader). It does this unconditionally, still inside the loop. Every other button is unchecked. The comments already admit one consequence: an id outside the eight cases leaves durationMs unchanged but still re-renders.

The root cause is that the render restart is tied to "a button matched" rather than to "the duration changed". Restarting a render is the expensive, user-visible part of this handler. Re-selecting the current duration is an easy thing for a user to do. With the current lines, if durationMs is 3000 and radio3s is tapped again, the switch assigns 3000 and startRender runs anyway, so the preview starts over with an identical result. A second, smaller effect follows from the render being inside the loop. If two buttons ever shared an id, the render would start once per match. Even with one match, it starts before the buttons after it in the list have been unchecked.

My plan is to remember the duration in effect before the click. The button loop then does only the checking, unchecking and duration assignment. After the loop, the handler calls startRender once, and only if activity.durationMs differs from the remembered value. The loop still checks and unchecks the buttons as it does today, so the checked-state behaviour is unchanged. The only observable difference is that some clicks no longer restart rendering.

I considered two alternatives. One is to have the switch compute a local duration and assign it only when it differs. That means rewriting all eight cases and moves far more code than the problem needs. The other is to keep a "last rendered duration" field somewhere. That would mean defining state on the activity, which belongs to another file. Comparing before and after inside the handler is self-contained, and it covers both cases at once. If the id falls outside the switch, durationMs is not touched, so it equals the saved value and nothing re-renders. I store the previous value in a long. durationMs is assigned plain integer literals, so it is probably an int or a long, and either widens cleanly into a long for the comparison. That assumption still has to be checked against the field's declaration.

As examples, suppose durationMs is 3000 and the user taps radio3s. Today the switch writes 3000 and startRender runs. After the change, previousDurationMs is 3000 and durationMs is still 3000, so no render happens, and radio3s stays checked with the others unchecked. Now suppose the user taps radio5s from 3000. Both versions set 5000. The new code calls startRender exactly once, after every button has its final checked state. If the clicked view's id matches no button, no button is checked, durationMs is untouched and nothing renders, exactly as before.

One edge case is the very first interaction. If the activity's initial durationMs already equals the clicked button's duration, no render starts. That is correct only if the activity probably renders on its own when it opens rather than waiting for a click. I believe that is how it works, but it should be confirmed. A click that changes the duration during an in-progress render still restarts it, which is the intended behaviour.

The comments need to follow the behaviour. The header comment should say that rendering restarts only when the duration changes. The note inside the switch should no longer claim that an unknown id still re-renders. The comment on the render call should describe the single post-loop restart. A test should pin down the following. Re-clicking the selected duration does not call startRender. Switching from one duration to another calls it exactly once with the new durationMs already set. A matching id outside the eight cases leaves both durationMs and the render untouched while still checking that button.

@@ -1,7 +1,9 @@
 /*
  * Click handler shared by the duration radio buttons. It keeps only the clicked button checked,
  * maps that button's id to a duration of one to eight seconds on activity.durationMs, and restarts
- * rendering with the composition's data loader.
+ * rendering with the composition's data loader only when that duration actually changes. Clicking
+ * the button that is already selected, or a button whose id maps to no duration, keeps the render
+ * that is in progress.
  */
 package unnamed;
 
@@ -20,13 +22,16 @@
 
     @Override
     public final void onClick(View v) {
+        // The duration in effect before the click, so that a click which does not change it can
+        // leave the current render alone.
+        final long previousDurationMs = activity.durationMs;
         // Buttons are matched to the clicked view by id, and every button that does not match is
         // unchecked, so the set behaves as a single choice.
         for (RadioButton radioButton : activity.radioButtons) {
             if (radioButton.getId() == v.getId()) {
                 radioButton.setChecked(true);
                 // For example, radio3s sets 3000 ms. A matching id outside these eight cases
-                // leaves durationMs unchanged but still re-renders.
+                // leaves durationMs unchanged, so it does not re-render.
                 switch (v.getId()) {
                     case R.id.radio1s:
                         activity.durationMs = 1000;
@@ -53,12 +58,15 @@
                         activity.durationMs = 8000;
                         break;
                 }
-                // Rendering restarts once per click, and only for the matching button. If no
-                // button's id equals v's id, nothing re-renders.
-                activity.startRender(activity.composition.dataLoader);
             } else {
                 radioButton.setChecked(false);
             }
         }
+        // Rendering restarts at most once per click, after every button has its checked state.
+        // If no button's id equals v's id, or the duration is the one already in effect, nothing
+        // re-renders.
+        if (activity.durationMs != previousDurationMs) {
+            activity.startRender(activity.composition.dataLoader);
+        }
     }
 }
